Building an Activation with its entitlements takes two separate steps today. Entries go into the list, and the count has to be set by hand. If the count is forgotten it is sent as 0, even when the list holds entries. Callers want to add an entitlement and have the count follow.

The class holds the entitlements in a live list that getEntitlementList creates on first access. There is no setter for it, and the javadoc tells callers to add items with getEntitlementList().add(newItem). The count, noOfEntitlements, is a separate primitive long that only changes through setNoOfEntitlements or when JAXB writes the field directly. Nothing ties the two together. A caller who follows the documented example on a fresh Activation twice ends up with a list of size 2 and a noOfEntitlements of 0. Because the field is primitive, that 0 is always marshalled, so the message reports zero entitlements next to two entitlement elements.

I want a method that adds one entry and bumps the count by one. I keep the list and the count as they are. The class uses field access, so a plain public method that is not a getter/setter pair does not become a JAXB property. The element order fixed by propOrder and the wire format both stay the same. I choose to increment rather than reset the count to the list size. A caller may already have set noOfEntitlements on purpose, or may have mixed direct adds into the list, and overwriting that value would silently change what they send. Deriving the count inside getNoOfEntitlements would have the same problem, and it would also change the getter's result for existing callers. With the new method, a fresh Activation given two entitlements this way has a list of size 2 and a noOfEntitlements of 2.

The list is nillable, so null entries are legal and are written as nil elements. The new method accepts null and counts it like any other entry, which keeps the count equal to the number of entries added through it. The getEntitlementList javadoc needs a sentence saying that adding directly to the live list leaves noOfEntitlements untouched, and pointing to the new method.

A test should check that a new Activation given two entitlements through the method has a list size of 2 and a count of 2. It should check that a null entry is stored and counted. It should also check that a count set beforehand with setNoOfEntitlements(5) becomes 6 after one add.

@@ -151,6 +151,11 @@
      * getEntitlementList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to the live list leaves the noOfEntitlements property
+     * unchanged. Use {@link #addEntitlement(Entitlement)} to add an item and
+     * count it in one step.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Entitlement }
@@ -166,4 +171,19 @@
         return this.entitlementList;
     }
 
+    /**
+     * Adds an entry to the entitlementList property and increments the
+     * noOfEntitlements property by one, so that the count sent with this
+     * activation follows the entries added through this method.
+     * 
+     * @param value
+     *            allowed object is {@link Entitlement }; null is accepted,
+     *            counted, and written as a nil element
+     * 
+     */
+    public void addEntitlement(Entitlement value) {
+        getEntitlementList().add(value);
+        this.noOfEntitlements++;
+    }
+
 }
